The community screen builds its image address by putting the stored image url straight in front of the stored endpoint, with nothing in between. The model keeps both values exactly as the server sends them. If the base lacks a trailing slash, the two parts run together. If both parts carry a slash, it doubles. Stray whitespace also ends up inside the address. Either way the community image fails to load. The image url followed directly by the endpoint should always form one clean address with exactly one slash between them. Unset values should behave as they do today.

The model holds seven plain strings. The community task fills them from the server response, and every setter copies its argument into the field unchanged. Two of those values exist only to be joined. The fragment loads the picture from getImgage_url() followed directly by getEndpoint(), with no separator and no cleanup. So whether the address is valid depends on how the server happens to format the two pieces. The model never promises anything about their shape.

That is where the fault lies. Say the image url is "files/uploads" and the endpoint is "logo.png". The present setters store them verbatim, and the concatenation gives "files/uploadslogo.png", which names a file that does not exist. Now say the base is "files/uploads/" and the endpoint is "/logo.png". The result is "files/uploads//logo.png", which many servers reject or resolve differently. A trailing newline or space on either value lands in the middle of the address as well. None of these cases shows up as an error anywhere. The image loader simply shows nothing.

One option is to change the fragment so it joins the parts more carefully. This model is the place that knows these two fields belong together, though. Every reader of the pair would otherwise have to repeat the same care, so I would rather the model keep them in a shape that concatenates correctly. Another option is a new getter that returns the joined address. The existing code still calls the two getters and concatenates them itself, so that getter would do nothing for the screen as it stands. Tidying the values as they are stored fixes the existing call site without touching it.

The rule I settle on has two halves. setImgage_url trims surrounding whitespace, drops any run of trailing slashes, and appends exactly one. setEndpoint trims whitespace and drops any leading slashes. With that, the base always ends in one slash and the endpoint never starts with one, so plain concatenation yields one separator. For the first example, the new lines store "files/uploads/" and "logo.png", and the join is "files/uploads/logo.png". For the second example the stored values are the same, so the join is the same too.

Null has to keep behaving as it does now. The fields stay null until set, and the fragment's handling of a fresh model depends on that. So both helpers return null for a null argument and store nothing else. A base that is empty after trimming stays empty instead of becoming "/". Otherwise an empty base plus "logo.png" would turn a relative name into a root-relative "/logo.png", which is a change in meaning, not a repair. The empty endpoint needs no special case: stripping nothing leaves it empty, and the base keeps its single slash.

A few odd inputs need a decision. A base made only of slashes, such as "///", collapses to "/", which still reads as the root. An endpoint made only of slashes becomes empty. Slashes inside either value are left alone. Only the boundary between the two parts is touched, so nested paths like "a/b/c.png" pass through unchanged. Leading whitespace on the base and trailing whitespace on the endpoint go away with the trim. That is the intent, since neither can ever belong in the address.

The visible differences for callers are limited to these two getters. getImgage_url now returns the trimmed base with one trailing slash. getEndpoint returns the trimmed path without leading slashes. Both still return null when never set. The other five fields, the two request builders and their log lines stay exactly as they are. The class header comment claims the setters only write the fields, which stops being true for these two. I will reword it and put a short comment on each of the two getters describing the form they now return.

The helpers are private and static and sit at the end of the class. They use only String methods, so no import is needed, and they keep the file's existing naming and brace style. I keep them separate rather than inlining the loops into the setters so that each setter reads as one line, like its neighbours.

A test should pin down that a base with no slash, one slash, or several slashes, paired with an endpoint with no slash or several, always concatenates to a single separator. It should check that null stays null for both fields and that an empty base stays empty. It should check that surrounding whitespace is removed and that an inner path such as "a/b/c.png" comes back unchanged.

@@ -3,7 +3,9 @@
  * two endpoints. communityPsrams and testimonialPsrams each resolve an endpoint file name through
  * ApiUrlGenerator and log the resulting URL. Each then wraps the URL in a new ApiCallParams whose
  * first argument is null and whose last argument repeats the file name. The getters and setters
- * only read and write the seven fields, which stay null until set.
+ * read and write the seven fields, which stay null until set. The setters for the image url and
+ * the endpoint tidy the value, so that the image url followed directly by the endpoint forms one
+ * address with exactly one slash between them.
  */
 package com.peltezo.models;
 
@@ -38,10 +40,12 @@
         return donationText;
     }
 
+    // Trimmed, without leading slashes, or null if never set.
     public  String getEndpoint() {
         return endpoint;
     }
 
+    // Trimmed and ending in exactly one slash unless empty, or null if never set.
     public  String getImgage_url() {
         return imgage_url;
     }
@@ -67,11 +71,11 @@
     }
 
     public void setEndpoint(String endpoint) {
-        this.endpoint = endpoint;
+        this.endpoint = stripLeadingSlashes(endpoint);
     }
 
     public void setImgage_url(String imgage_url) {
-        this.imgage_url = imgage_url;
+        this.imgage_url = withTrailingSlash(imgage_url);
     }
 
     public void setTitle(String title) {
@@ -85,4 +89,35 @@
     public void setTotalDonatedCashback(String totalDonatedCashback) {
         this.totalDonatedCashback = totalDonatedCashback;
     }
+
+    // The image url and the endpoint are joined by plain concatenation, so the base keeps exactly
+    // one trailing slash. Null stays null and an empty base stays empty, so that an unset or blank
+    // base does not turn the endpoint into a root path.
+    private static String withTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
+
+    // The endpoint follows the base directly, so it must not start with a slash of its own.
+    private static String stripLeadingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
